The country picker shows every country from the bundled list in one long scroll, and the only way to find an entry is to scroll until it appears. On a list of this length, picking a dial code while registering is slow and error prone.

Add a search field to the picker's toolbar. Typing should narrow the list to countries whose name or dial code contains the text, case-insensitively, with or without a leading plus. Clearing or closing the search should bring back the full list. Tapping a row must return the country exactly as it does now.

Right now the screen parses the bundled JSON into `countries` in `loadCountries`, sets a linear layout manager on `countryList`, and installs a new `CountryAdapter`. That adapter takes both `getItemCount` and `onBindViewHolder` straight from `countries`. So whatever the JSON holds is exactly what the user scrolls through, in file order, and nothing narrows it. The toolbar has a title and an up button, but nothing the user can type into. That is the gap: finding a country means scrolling until it appears.

The caller is the register flow, which opens this screen with `startActivityForResult` and reads the chosen `Country` back from the "country" extra. The search must leave that contract alone. A row tap must still build the same intent, put the same `Country` object under "country", set `RESULT_OK` and finish. Only which rows are on screen should change.

I will keep `countries` as the full parsed list and leave its name and type alone. It is a public field, and other code could read it. Next to it I add a second list, `filteredCountries`, which the adapter reads instead. `loadCountries` fills it with a copy of all countries, so when the screen opens it shows the same rows in the same order as today. I also keep the adapter instance in a field, `countryAdapter`, so the filter can call `notifyDataSetChanged` on it. At the moment the adapter is created inline in `setAdapter` and nothing holds on to it.

I could have swapped `countries` itself for a filtered copy and kept the full list somewhere else. But then `countries` would mean different things at different moments, and anything that reads it would quietly see a partial list. Another option is a new adapter per keystroke, handed a sub-list. That would reset the recycler's state and throw away view holders on every key. One backing list that I mutate in place, followed by `notifyDataSetChanged`, is the least disruptive. For a list this size, a full rebind on each change costs nothing worth worrying about, so there is no reason to reach for DiffUtil.

For the input itself, the layout resources are off limits for this change, and I do not want to invent a new layout or menu file either. Appcompat is already on the classpath, since `Toolbar` comes from `androidx.appcompat.widget`. Its `SearchView` lives in the same package, so I can build the search field in code. I override `onCreateOptionsMenu`, add one item whose title and icon come from the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, and attach a new `SearchView` to it as its collapsible action view. The query hint reuses that same platform string. No new resources, and no dependency the file lacks.

`BaseActivity` may well have its own `onCreateOptionsMenu`, and today it runs for this screen because nothing here overrides it. To keep whatever it contributes, the new override calls `super.onCreateOptionsMenu(menu)` first and then adds the search item. It returns true so the menu is shown. The item uses `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon next to the title and only expands into a text field when tapped.

Matching lives in `filterCountries(String query)`. It trims the query and lowercases it with the default locale. It also drops one leading "+", so "+90" and "90" both match a dial code like "+90". The actual test sits in a small helper, `matchesQuery`. It lowercases the country's name with the same locale and checks whether it contains the query, and it checks whether the dial code contains the query. Lowercasing both sides with the same locale keeps the comparison consistent even where lowercasing depends on the language. An empty query, including one that was only "+" or only spaces, lets every country through. That is how clearing the field brings the whole list back.

Two examples make the difference concrete. Suppose the JSON holds a country named "Turkey" with dial code "+90". Today, typing is impossible and every country is listed. With the change, the query "tur" gives the needle "tur", which "turkey" contains, so Turkey stays, along with any other name that contains "tur". The query "+90" becomes the needle "90". It matches "+90" and any other dial code containing "90", and drops a country with dial code "+49" whose name lacks "90". A single "9" is broad: it keeps both "+90" and "+49". I accept that, because it is plain substring matching and the user can simply type more.

The listener handles both `onQueryTextChange` and `onQueryTextSubmit` by calling `filterCountries`, so the list narrows as the user types and pressing enter does nothing surprising. Both return true because the query is fully handled here and no search activity should be launched. Collapsing the action view normally clears the query, which probably fires a change with an empty string. Rather than rely on that, I also set an `OnActionExpandListener` that calls `filterCountries(null)` on collapse and returns true so the collapse goes ahead. Closing the search therefore always restores the full list.

A name or dial code can be missing from a JSON entry, in which case Gson leaves the field null. The helper checks for null before lowercasing or comparing, so such an entry simply fails to match a non-empty query. It still appears when the query is empty, exactly as it does today. I do not add any handling for `countries` itself being null. Today that would already fail in `getItemCount`, and now it fails one step earlier, in the list copy, so the behaviour for a broken file stays the same.

Ordering matters. `loadCountries` runs at the end of `onCreate`, and the options menu is built after `onCreate` returns. So `filteredCountries` and `countryAdapter` exist before any query can arrive. Filtering walks `countries` in order, so matches keep their original order. `getDialCode` is probably a String, since `setText` already receives it directly. The `contains` call assumes that, and it has to be checked against the model.

In the adapter, `onBindViewHolder` now reads `filteredCountries.get(position)` and `getItemCount` returns `filteredCountries.size()`. The click listener captures the bound `Country` object, not the position, so a tap on a filtered row returns exactly the tapped country. The existing note that each bind installs a fresh listener still holds. The file's header comment describes the adapter as reading `countries`, so I update it to describe the filtered list and the search field.

There are a few things I leave alone. The query does not survive rotation. The recreated activity reloads the full list and the search starts collapsed. That is acceptable for a short-lived picker, and saving it would need state handling that is not part of this feature. The `setupToolbar` title and back behaviour stay exactly as they are, and the result key "country" and `RESULT_OK` do not change.

A test should pin down several things. With an empty query, `filteredCountries` equals `countries` in order. Name matching ignores case. A leading "+" is optional. A query made only of spaces or a lone "+" restores everything. Collapsing the search resets the list after a narrowing query. Finally, tapping the first row after filtering returns the filtered country rather than the first entry of the full list.

@@ -1,20 +1,26 @@
 /*
  * Shows a scrollable list of countries with their dial codes, read from a bundled JSON file, and
  * returns the tapped one to the calling screen. onCreate sets up the toolbar and finds the
- * recycler view, then calls loadCountries. loadCountries parses the JSON with Gson into countries
- * and installs the adapter, which reads that list for both the row count and the row contents.
- * loadCountries must run after countryList is found, because it sets the layout manager and
- * adapter on it. Selecting a row puts that Country under "country" with RESULT_OK and finishes.
+ * recycler view, then calls loadCountries. loadCountries parses the JSON with Gson into countries,
+ * copies it into filteredCountries and installs the adapter, which reads the filtered list for both
+ * the row count and the row contents. A search field in the toolbar narrows filteredCountries to
+ * the countries whose name or dial code contains the typed text; clearing or closing it shows the
+ * whole list again. loadCountries must run after countryList is found, because it sets the layout
+ * manager and adapter on it. Selecting a row puts that Country under "country" with RESULT_OK and
+ * finishes.
  */
 package com.melveren.muzik.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +32,23 @@
 import com.melveren.muzik.models.Country;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.AppUtils;
 
 public class CountryCodeActivity extends BaseActivity
 {
     public List<Country> countries;
+
+    /**
+     * The countries currently shown, in the order of countries. It holds all of them until a
+     * search narrows it.
+     */
+    public List<Country> filteredCountries;
+
+    public CountryAdapter countryAdapter;
 
     public RecyclerView countryList;
 
@@ -44,9 +60,46 @@
         Type listType = new TypeToken<List<Country>>(){}.getType();
         Gson gson = new Gson();
         countries = gson.fromJson(json, listType);
+        // Start with every country shown
+        filteredCountries = new ArrayList<>(countries);
         // Set list adapter
         countryList.setLayoutManager(new LinearLayoutManager(this));
-        countryList.setAdapter(new CountryAdapter());
+        countryAdapter = new CountryAdapter();
+        countryList.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Shows only the countries whose name or dial code contains the query, ignoring case. A
+     * leading plus is ignored, so "+90" and "90" find the same dial codes. A null or blank query
+     * shows every country again.
+     */
+    public void filterCountries(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.startsWith("+"))
+        {
+            needle = needle.substring(1);
+        }
+        filteredCountries.clear();
+        for (Country country : countries)
+        {
+            if (needle.isEmpty() || matchesQuery(country, needle))
+            {
+                filteredCountries.add(country);
+            }
+        }
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Country country, String needle)
+    {
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+        {
+            return true;
+        }
+        String dialCode = country.getDialCode();
+        return dialCode != null && dialCode.contains(needle);
     }
 
     /**
@@ -94,6 +147,50 @@
         loadCountries();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The search field is built here so the screen needs no extra menu resource.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                filterCountries(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterCountries(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search always brings the whole list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                filterCountries(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
     public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder>
     {
         public CountryAdapter()
@@ -113,7 +210,7 @@
         {
             // Declared final so the anonymous listener can capture it. Each bind installs a fresh
             // listener, so a recycled row never keeps the previous country.
-            final Country country = countries.get(position);
+            final Country country = filteredCountries.get(position);
             // Fill views
             holder.nameView.setText(country.getName());
             holder.codeView.setText(country.getDialCode());
@@ -133,7 +230,7 @@
         @Override
         public int getItemCount()
         {
-            return countries.size();
+            return filteredCountries.size();
         }
 
         public class CountryViewHolder extends RecyclerView.ViewHolder
